Tapping a product in a bundle's product list does nothing, although every row reacts to a click. A buyer should be able to look at one product before paying: a tap should open the existing bottom sheet with that product's cover, full name, author and its place in the bundle, such as "2 of 5". The sheet, whether it holds a product or the full bundle description, should also stay open when the screen is rotated or its view is recreated, and should follow newly loaded data. Closing it and reading the description should work as they do today.

Each row in ContentAdapter already has a click listener. ProdHolder registers it in its init block and calls navigateAway(adapterPosition). However, navigateAway has an empty body, so the tap reaches the fragment and ends there. The cause of the gap is simply that navigateAway does nothing with the position it receives, and the wiring up to that point can stay.

The method's name suggests a navigation to a product screen. I decide against that, because I would need a destination and an argument that identifies the product, and both would have to come from outside this class. The fragment already owns a suitable surface: the sheet made of descViewer, bottomTitle and htmlViewer, with closeSheet to dismiss it. seeMore uses it for the bundle description, and a product fits there with a different heading and different HTML.

Today the seeMore listener does everything inline: it sets the heading, makes descViewer visible and loads the HTML. Copying those statements for products would be short, but the sheet would still have no memory of what it shows. The only record of an open sheet is the visibility of descViewer, and that belongs to a view that is thrown away on rotation. So a reader who rotates the device halfway through a description has to open it again, and a product sheet built the same way would inherit that flaw.

I therefore keep one integer, shownSheet, as the record of the sheet's content. A value of zero or more is a product position, SHEET_DESCRIPTION is -2, and SHEET_CLOSED is -1. A single value cannot contradict itself, whereas a boolean for "open" plus a separate position could. It also fits into the saved state Bundle with one putInt call.

The choice of -1 for the closed state is deliberate. adapterPosition can be RecyclerView.NO_POSITION, which is also -1, when a row is tapped while its item is being removed. If -1 meant the description, such a tap would open the wrong text. showProduct returns early for NO_POSITION anyway, so a stray tap leaves the sheet as it is and does not close it either.

All three listeners now set shownSheet and call showSheet, which is the only place that translates the value into views. It looks the position up with getOrNull in adapter.items, the list the rows were built from. I prefer that list to viewModel.products, because the view model could replace its list during a reload, and the tapped position refers to the rows on screen.

fillData also calls showSheet once the adapter is assigned, and this is what restores the sheet. After a rotation, onCreateView reads the saved value, and the next run of fillData shows the matching content. If the products have not arrived yet, getOrNull returns null and descViewer is hidden, but shownSheet keeps its value. A later run with the full list then opens the sheet. A position that never becomes valid just leaves the sheet closed.

Calling showSheet on every run has one cost to avoid: reloading htmlViewer with identical HTML would probably throw the reader back to the top of the text. loadedHtml holds the last HTML given to the WebView, and loadSheet skips the load when the new HTML is equal to it. If the data has changed, the HTML differs and the sheet refreshes. onCreateView resets loadedHtml to null because a new view starts with an empty WebView, while the fragment object may outlive the old one.

The closed branch of showSheet resets loadedHtml as well. Today every tap on seeMore loads the description afresh, even when the same text was shown a moment ago. With the reset, closing and reopening still triggers a load, so that sequence behaves as before.

Take a bundle of five products and a tap on the second row. Under the present code navigateAway(1) runs and nothing on the screen changes. Under the new code shownSheet becomes 1, the heading reads "About The Product", and the body holds the cover, the name, the author and "2 of 5". The displayed number is pos + 1, since adapter positions start at zero.

The second example is the description. Today a tap on seeMore sets "About The Bundle" and loads viewModel.desc.getModifiedHtml(), and a rotation then loses the open sheet. With the new code the same tap sets shownSheet to -2 and loads the same HTML under the same heading and base URL. On rotation -2 goes into the Bundle under KEY_OPEN_SHEET, and the recreated screen opens the description again.

The product body is HTML built from plain values, so these have to be encoded. A name such as "Bone & Joint" becomes "Bone &amp; Joint" in the markup and is displayed as written. TextUtils.htmlEncode also encodes the single quote, which matters because the image address sits inside a single-quoted attribute. An empty address omits the img element and a blank author omits its paragraph, so neither leaves a hole in the sheet. I pass the body through getModifiedHtml, as the description does, so that it probably picks up the same styling.

The saved value is a position and not a product identifier. If the bundle's contents change on the server between saving and restoring, the sheet could show a neighbouring product. The heading and cover make that obvious to the reader, and the restore window is short, so I accept it. I also rename the private navigateAway to showProduct, since it no longer suggests the right thing, and I update the comment in the listener and the file's opening comment.

A test should pin down that a tap on position 1 of five products shows the sheet with "2 of 5", and that NO_POSITION changes nothing. It should recreate the fragment with the description open and with a product open, and expect the same content afterwards. It should also restore a product position while the list is still empty, then fill the list and expect the sheet to appear. Last, it should close the sheet, trigger fillData again and check that descViewer stays hidden.

@@ -4,12 +4,14 @@
  * fillData, which copies the title, prices, country, description, image, product list and
  * ownership flag from the view model into the bound views. Prices use a currency symbol picked
  * from the country and one of three layouts: free, a single price, or an offer with a percentage.
- * ContentAdapter lists the bundle's products, and the buy button either opens the shelf or starts
- * a payment.
+ * ContentAdapter lists the bundle's products, and a tap on one opens its details in the same sheet
+ * that seeMore uses for the full description. The sheet survives a recreated view. The buy button
+ * either opens the shelf or starts a payment.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,25 @@
 
     companion object {
         fun newInstance() = BundleDetailFragment()
-    }
+
+        // Values of shownSheet that are not a product position. SHEET_CLOSED has the same value as
+        // RecyclerView.NO_POSITION, so a missing position can never mean the description.
+        private const val SHEET_CLOSED = -1
+        private const val SHEET_DESCRIPTION = -2
+
+        private const val KEY_OPEN_SHEET = "open_sheet"
+    }
+
+    /**
+     * What the bottom sheet shows: SHEET_CLOSED, SHEET_DESCRIPTION or the position of a product.
+     * It is kept in the saved state, and fillData applies it again on every run.
+     */
+    private var shownSheet = SHEET_CLOSED
+
+    /**
+     * The HTML that htmlViewer holds now, or null if the sheet is closed or the view is new.
+     */
+    private var loadedHtml: String? = null
 
     /**
      * binding is set in onCreateView, viewModel and args in onActivityCreated, and adapter in
@@ -48,6 +68,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BundleDetailFragmentBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, and a new view starts with an empty htmlViewer.
+        loadedHtml = null
+        savedInstanceState?.let {
+            shownSheet = it.getInt(KEY_OPEN_SHEET, shownSheet)
+        }
 
         return binding.root
     }
@@ -153,19 +179,17 @@
             prodList.adapter = adapter
 
             closeSheet.setOnClickListener {
-                descViewer.visibility = View.GONE
+                shownSheet = SHEET_CLOSED
+                showSheet()
             }
 
             seeMore.setOnClickListener {
-                bottomTitle.text = "About The Bundle"
-
-                descViewer.visibility = View.VISIBLE
-                val html = viewModel.desc.getModifiedHtml()
-                // The asset base URL lets relative references in the HTML resolve to files in the
-                // app's assets.
-                htmlViewer.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
-
-            }
+                shownSheet = SHEET_DESCRIPTION
+                showSheet()
+            }
+
+            // Reopens the sheet after the view was recreated, and refreshes an open one.
+            showSheet()
 
             // Owned bundles open the shelf destination. Other bundles launch the payment intent
             // with the bundle id, "2", the title, an empty string and the image.
@@ -191,8 +215,8 @@
             init {
                 binding.root.setOnClickListener {
                     // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is tapped while
-                    // its item is being removed.
-                    navigateAway(adapterPosition)
+                    // its item is being removed. showProduct ignores that value.
+                    showProduct(adapterPosition)
                 }
             }
         }
@@ -230,6 +254,72 @@
 
     }
 
-    private fun navigateAway(pos: Int) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SHEET, shownSheet)
+    }
+
+    private fun showProduct(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        shownSheet = pos
+        showSheet()
+    }
+
+    /**
+     * Makes the bottom sheet match shownSheet. A product position that the list does not have yet
+     * hides the sheet but stays in shownSheet, so a later fillData can still open it.
+     */
+    private fun showSheet() {
+        val product = adapter.items.getOrNull(shownSheet)
+        when {
+            shownSheet == SHEET_DESCRIPTION ->
+                loadSheet("About The Bundle", viewModel.desc.getModifiedHtml())
+            product != null ->
+                loadSheet("About The Product", getProductHtml(shownSheet, product))
+            else -> {
+                binding.descViewer.visibility = View.GONE
+                // Opening the sheet again loads its text afresh, from the top.
+                loadedHtml = null
+            }
+        }
+    }
+
+    private fun loadSheet(heading: String, html: String) {
+        binding.bottomTitle.text = heading
+        binding.descViewer.visibility = View.VISIBLE
+
+        // Loading the same text again would lose the reader's scroll position.
+        if (html != loadedHtml) {
+            loadedHtml = html
+            // The asset base URL lets relative references in the HTML resolve to files in the
+            // app's assets.
+            binding.htmlViewer.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "")
+        }
+    }
+
+    /**
+     * Builds the sheet text for one product: cover, name, author and its place in the bundle, for
+     * example "2 of 5". The values are plain text, so they are encoded before they go into HTML.
+     */
+    private fun getProductHtml(pos: Int, product: BundleDetailViewModel.Content): String {
+        val image = TextUtils.htmlEncode(product.productImage.orEmpty())
+        val name = TextUtils.htmlEncode(product.productName.orEmpty())
+        val author = TextUtils.htmlEncode(product.authorName.orEmpty())
+
+        val body = StringBuilder("<div style='text-align:center;'>")
+        if (image.isNotEmpty()) {
+            body.append("<img src='$image' style='max-width:60%;'/>")
+        }
+        body.append("<h3>$name</h3>")
+        if (author.isNotBlank()) {
+            body.append("<p>$author</p>")
+        }
+        body.append("<p>${pos + 1} of ${adapter.itemCount}</p>")
+        body.append("</div>")
+
+        return body.toString().getModifiedHtml()
+    }
 
 }
